The Xtream form only accepts a bare scheme, host and port in its host field. Providers commonly hand out one long playlist link with the username and password in its query, and pasting that link is turned away because of its path. The user has to cut it apart by hand, which is fiddly on a phone or remote.

Let a pasted http or https link carrying both values fill in the host, username and password, replacing anything already in those fields, when the user leaves the host field or presses add. Anything else typed there should behave as it does today.

The Xtream click handler reads three separate fields and expects the first one to hold nothing but scheme, host and port. Its pattern is `^https?://[^/]+(:\d+)?$`, and the comment beside it says that any slash after the host makes the match fail. That is a sound rule for what goes into the URL builder, but it treats a complete playlist link as a mistake, although such a link holds all the handler needs.

Take an input made of a base, meaning http scheme, host and port 8080, followed by `/get.php?username=demo&password=p%2B1&type=m3u_plus`. Today the host value is the whole string, `[^/]+` stops at the slash before `get.php`, nothing in the pattern can consume that slash, and the match fails. With the new behaviour the host field becomes the base alone, the username field becomes `demo` and the password field becomes `p+1`. The handler then reads those three values and the same pattern accepts the host.

I want to keep that pattern exactly as it is. Loosening it to allow a path would let the path reach `buildUpon()`, and `player_api.php` would be appended after `get.php`, which is the wrong endpoint. Passing the pasted link straight to the fetch is also possible, but then this form would send two different kinds of URL depending on what was typed. Splitting the link before validation leaves one path through the handler and one URL shape at the end.

Writing the parts back into the visible fields, rather than holding them in local variables, matters for the user. They can see what was taken from the link and correct a password before trying again. It also makes the operation harmless to repeat: once the host field holds only the base, it has no query, so a second pass finds no credentials and changes nothing.

There are two moments to do it. Leaving the host field is the natural one, because the user sees the other fields fill as they move on. Tapping a button does not normally move focus in touch mode, though, so the click handler has to do it as well, just before it reads the host. Reacting to every text change would be worse: someone typing a link by hand would have it split after the first character of the password. The click call sits inside the connected branch, so pressing add while offline does not split anything by itself.

The link's values replace whatever the fields hold. Filling only empty fields sounds gentler, but a user who pastes a second provider's link would then end up with the new host and the old credentials, a mix that belongs to nobody. Host, username and password in one link belong together. Edits made after the split survive, since the host field no longer carries a query to split again.

Reading the query needs care, because `getQueryParameter` throws on an opaque `Uri`. Text without a scheme, such as a host name, a colon, a port and a query, parses with the host name as its scheme and is opaque. I therefore look for the `http://` or `https://` base first and stop if it is absent. Any text with that base is hierarchical, so the query can be read safely. The base pattern stops at a slash, question mark or hash, so its result always satisfies the stricter host check afterwards.

A link missing either credential, or with a blank one, is left alone. Filling in half of it would hide the reason the link does not work, and leaving the text untouched means it meets the same checks it meets now. A plain base with port 8080 also has no query, both lookups return null, and the field stays as typed. A base with only a trailing slash is still refused, since it carries no credentials and the existing rule about slashes applies.

Encoding works out in both directions. `getQueryParameter` decodes, so `p%2B1` shows as `p+1`, and `appendQueryParameter` encodes it again into `password=p%2B1` in the final URL. Cutting the raw text out of the link with a pattern would leave `p%2B1` in the field and produce `p%252B1` when the URL is built. An unescaped plus in the query decodes to a space, which is the usual reading of a query string, so a provider that means a literal plus has to escape it.

The parameter names now matter in two places, when reading a link and when building the endpoint URL. I give them shared constants so the two cannot drift apart. The values stay `username` and `password`, and the order in which they are appended stays the same, so the built URL keeps its form for anyone who types the fields by hand.

Setting text from code has two small side effects to handle. An error marker left from an earlier attempt is not reliably cleared by a programmatic change, so each filled field gets its error reset. The cursor also lands at the start, which is awkward if the user has just moved into the username field, so I put it at the end. I measure the field's own length after setting the text, since an input filter could shorten it. One thing to check is whether the host field's layout relies on its own focus listener, because a view holds only one.

Tests should pin the split of a full link with an escaped password, the replacement of old credentials, and a second press that changes nothing. They should also cover the inputs left untouched: a bare host, a link with only a username, a blank password, and text without a scheme, which must not throw. Everything added is private to the fragment, and the list adapter and its remove action, which both work with `IptvPlaylistFragment`, use it as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.activity.addCallback
 import androidx.core.net.toUri
@@ -78,6 +79,20 @@
      */
     val iptvPlayLists: ArrayList<IPTV> = arrayListOf()
 
+    private companion object {
+        /**
+         * Query parameter names, used both to read a pasted playlist link and to build the
+         * Xtream endpoint URL.
+         */
+        const val PARAM_USERNAME = "username"
+        const val PARAM_PASSWORD = "password"
+
+        /**
+         * The scheme://host[:port] start of a link, up to its path, query or fragment.
+         */
+        val LINK_BASE = Regex("""^https?://[^/?#]+""")
+    }
+
     init {
         // Gives the adapter an empty list before any allIPTVs emission arrives.
         adapter.list = ArrayList()
@@ -119,6 +134,12 @@
             fabAddPlaylist.onSingleClick {
                 activity?.logEvents("IptvPlaylistFrag_fabAddList_click")
                 toggleAddPlaylistViews()
+            }
+
+            // Splitting waits until the field is left, because a link typed by hand would
+            // otherwise be split after the first character of its password.
+            etHostUrl.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) fillFieldsFromPlaylistLink()
             }
 
             btnAddXtreamPlaylist.onSingleClick {
@@ -127,6 +148,9 @@
                 // connection snackbar.
                 if (mContext?.isInternetConnected() == true) {
                     etUsername.hideKeyboard()
+                    // A tap on the button need not take focus from the host field, so a link that
+                    // was just pasted may still be whole here.
+                    fillFieldsFromPlaylistLink()
                     val host = binding.etHostUrl.text.toString().trim()
                     val username = binding.etUsername.text.toString().trim()
                     val password = binding.etPassword.text.toString().trim()
@@ -142,7 +166,8 @@
                             etHostUrl.error = getString(R.string.please_enter_a_valid_url)
                         return@onSingleClick
                     }
-                    // Host must be a bare scheme://host[:port] without a path
+                    // Host must be a bare scheme://host[:port] without a path. A link that carried
+                    // both credentials has already been cut down to that form.
                     val regexPattern = Regex("""^https?://[^/]+(:\d+)?$""")
                     // Any slash after the host, such as a trailing path, makes the match fail.
                     if (!host.matches(regexPattern)) {
@@ -152,8 +177,8 @@
                     // Xtream Codes API endpoint built from the host and the credentials
                     val m3uUrl = host.toUri().buildUpon()
                         .appendPath("player_api.php")
-                        .appendQueryParameter("username", username)
-                        .appendQueryParameter("password", password)
+                        .appendQueryParameter(PARAM_USERNAME, username)
+                        .appendQueryParameter(PARAM_PASSWORD, password)
                         .build()
                         .toString()
                     // appendQueryParameter encodes the credentials. If the built URL still fails
@@ -262,6 +287,40 @@
         // Called after the visibility changes because updateTitle reads visibility to pick the
         // title.
         updateTitle()
+    }
+
+    /**
+     * Spreads a full playlist link in the host field over the host, username and password fields.
+     * The link's values replace whatever the fields hold, because its host and credentials belong
+     * together. Text that is not an http(s) link with both credentials is left as typed, for the
+     * add button's own checks to judge.
+     */
+    private fun fillFieldsFromPlaylistLink() {
+        with(binding) {
+            val typed = etHostUrl.text.toString().trim()
+            // Checked before the query is read: getQueryParameter throws on an opaque Uri, which
+            // is what a host:port without a scheme parses to.
+            val base = LINK_BASE.find(typed)?.value ?: return
+            val link = typed.toUri()
+            // Both values come back decoded, and appendQueryParameter encodes them again later.
+            val username = link.getQueryParameter(PARAM_USERNAME)
+            val password = link.getQueryParameter(PARAM_PASSWORD)
+            if (username.isNullOrBlank() || password.isNullOrBlank()) return
+
+            etHostUrl.replaceText(base)
+            etUsername.replaceText(username)
+            etPassword.replaceText(password)
+        }
+    }
+
+    /**
+     * Sets the text, puts the cursor at its end and clears an error left by an earlier attempt,
+     * which setText alone does not reliably do.
+     */
+    private fun EditText.replaceText(value: String) {
+        setText(value)
+        setSelection(length())
+        error = null
     }
 
     override fun onDelete() {
